The country code picker marks the current country with a check, but leaves that row wherever it falls in the list. Someone who opens the screen to confirm or compare their selection has to scroll or search for it. Outside search, the checked country should sit in its own group at the top, separated from the other countries, and should not be repeated further down. With nothing selected, the existing US default counts as the current country. Search results should stay one group in their present order. Entering or leaving search should bring the list back to its top.

The picker builds its rows in one pass over `areaCodes`, in the order of that list. The current country affects a row only through `check`, which compares the row's code with `selectCountryCode`. Nothing moves the checked row or brings it into view, so its place on screen depends entirely on where the country falls in the data. For a country near the end of a long list, the screen opens with no sign of what is selected.

Take `areaCodes` holding AU, CA, GB and US, with `countryCode` set to GB. Today `buildContentModels` produces four rows with the ids AU0, CA1, GB2 and US3, and GB is the third row with a check. What I want is GB alone in a first group, then a gap, then AU, CA and US as a second group. In a list of four this hardly matters, but it does once the list is longer than the screen.

The obvious alternative is to keep the single list and scroll to the checked row on opening. That would hide the beginning of the list from everyone who came to pick something else, and it would need a rule for when not to scroll, for example after a refresh. Showing the selection at the top answers the question "what is set now" without taking the reader away from the start of the list. I also prefer moving the row to duplicating it, because two checked rows for one country look like two entries. The cost is that the country is missing from its usual place further down, but the check at the top explains that.

Grouping belongs in `Controller`, because it is purely a matter of presentation. The view model keeps delivering the same list, and `invalidate` keeps passing it on unchanged. Inside the controller I partition the codes into `pinned` and `others` with the same test that decides the check mark. A row is therefore in the top group exactly when it is checked, as long as pinning is on. That test moves into `isSelected`, so the two uses cannot drift apart.

The fallback to "US" needs care. Today a null `countryCode` is treated as "US", and so is a row whose own code is null. I keep both rules. With nothing selected, US goes to the top, and a row without a code goes there too, since it is already drawn as checked. Pinning only the first match would leave a second checked row in the middle of the list, which is the situation I am trying to remove.

Row ids are built from the country code and the index in the list. If I numbered rows within each group instead, every unchecked row after the pinned one would get a new id. So I carry the original index through the partition with `withIndex`. In the example the pinned row is still GB2, and the rest are still AU0, CA1 and US3. The position inside the group is a separate value.

That separate position is what the row's appearance depends on. `hideDivider` and `getOuterBGRes` currently take the index and size of the whole list, which draws one block. With two groups each must receive its own position and size, so GB passes 0 of 1, and AU, CA and US pass 0, 1 and 2 of 3. A group of one is not a new input for `getOuterBGRes`, because a list with a single entry already passes 0 and 1. The gap between the groups uses the same 16dp `SpaceModel_` as the one at the end, with its own id, and it appears only when both groups have rows.

Search needs the opposite behaviour. Someone typing a query wants the results in the order they arrive, and a checked row jumping above better matches would be confusing. The search callback already works out whether the text is blank for `setSearchMode`, so I keep that value in the fragment as `searching` and let `invalidate` set `pinSelected` from it, next to the list and the country. The value is stored before the view model is told, so a render caused by that call already sees it. Whitespace alone counts as not searching, just as it does for the view model.

Scroll position is the less obvious part. When rows are inserted above the first visible row, a `LinearLayoutManager` normally keeps that visible row in place, so after a search is cleared the pinned group could appear just above the visible area. The list therefore has to return to its top when the group appears or disappears. I do not want to do this on every render, because a pull-to-refresh would then lose the reader's place for no reason.

Reacting to the text change directly would be too early, since the list on hand at that moment may still be the filtered one. Instead the controller remembers whether the last build had a pinned group and notes when that changes. It reports the change from a model build listener, which runs after the new rows have reached the adapter. If a cleared search first renders results without the current country and the full list arrives later, the scroll happens on the later build, when the group really appears. On first load the same path runs once, but the list is at its top anyway.

The fragment reacts through a single `onPinnedChanged` property that it assigns in `onViewCreated`. The controller is created lazily and can outlive one view, so registering a new build listener for each view would pile them up, each holding an old binding. Assigning a property replaces the previous callback, and the one build listener is registered in the controller's `init`.

One effect I accept is that tapping a row updates the selection before going back, so a render that lands while the screen closes may briefly show the tapped row moving to the top. The check mark presumably already moves at that moment. The activity opens this screen as a fresh `ChooseAreaCodeFragment()`, and that still works, because the new state all has defaults.

A test should give the controller AU, CA, GB and US with GB selected, and expect GB2, a gap, AU0, CA1, US3 and the closing gap. With `pinSelected` off it should expect the four rows in their original order with GB still checked. A null selection should pin US, a list without the current country should give one group and no middle gap, and a list holding only the current country should end with a single gap. For the scrolling, `onPinnedChanged` should run when the group appears or disappears, and stay silent when the same list is built again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country calling codes and writes the tapped one into the
  * activity-scoped phone-number view model, then closes itself. Search text, pull-to-refresh and
  * retry all go to that view model. Each state change reaches invalidate, which hands the loaded
- * list and current country to the inner controller to build rows.
+ * list and current country to the inner controller to build rows. Outside search, the current
+ * country is pinned in its own group above the others.
  */
 package com.ui.access.ui.device.details.caller.phone.choose
 
@@ -44,6 +45,12 @@
    */
   private val viewModel: CallerAddPhoneNumberViewModel by activityViewModel()
 
+  /**
+   * True while the search box holds more than whitespace. Read in invalidate to decide whether the
+   * current country is pinned.
+   */
+  private var searching = false
+
   override fun onViewCreated(binding: UumSearchRvlistLayoutBinding, savedInstanceState: Bundle?) {
     binding.uiToolbarView.init(title = getString(R.string.access_country_area_code)) { baseActivity.onBackPressedSupport() }
     binding.searchLayout.bindRefreshLayout(binding.refreshLayout, binding.rvList)
@@ -51,7 +58,8 @@
       override fun onSearchTextChanged(key: String) {
         // Only whitespace or empty text leaves search mode; the raw key is still passed on as the
         // query.
-        viewModel.setSearchMode(key.isNotBlank())
+        searching = key.isNotBlank()
+        viewModel.setSearchMode(searching)
         viewModel.onQueryChange(key.toString())
       }
     })
@@ -73,6 +81,12 @@
     controller.setOnRetryClickListener {
       viewModel.requestAreaCode(true)
     }
+
+    // Rows inserted above the visible ones would stay off screen, so go back to the top whenever
+    // the pinned group appears or goes.
+    controller.onPinnedChanged = {
+      binding.rvList.scrollToPosition(0)
+    }
   }
 
   /**
@@ -84,6 +98,7 @@
       ?: return@withState
     controller.areaCodes = list
     controller.countryCode = state.countryCode
+    controller.pinSelected = !searching
     controller.showContent(true)
   }
 
@@ -95,19 +110,74 @@
   inner class Controller(val context: Context) : AccessMultiStatusController() {
     var areaCodes: List<AreaCode> = listOf()
     var countryCode: String? = null
+
+    /**
+     * Whether checked rows go into their own group above the rest. Off while searching, so the
+     * results keep the order in which they arrive.
+     */
+    var pinSelected = true
+
+    /**
+     * Called after the rows are updated, when the pinned group has appeared or gone.
+     */
+    var onPinnedChanged: (() -> Unit)? = null
+
+    private var hasPinned = false
+    private var pinnedChanged = false
+
+    init {
+      addModelBuildListener {
+        if (pinnedChanged) {
+          pinnedChanged = false
+          onPinnedChanged?.invoke()
+        }
+      }
+    }
+
     override fun buildContentModels() {
-      // A missing selection and rows without a code both fall back to "US", so with nothing
-      // selected those rows show as checked.
-      val selectCountryCode = this.countryCode ?: "US"
-      areaCodes.forEachIndexed { i, code ->
+      // Each code keeps its index from the whole list, because the row ids are built from it.
+      val (pinned, others) = areaCodes.withIndex().partition { (_, code) ->
+        pinSelected && isSelected(code)
+      }
+      if (pinned.isNotEmpty() != hasPinned) {
+        hasPinned = pinned.isNotEmpty()
+        pinnedChanged = true
+      }
+      addAreaCodeGroup(pinned)
+      if (pinned.isNotEmpty() && others.isNotEmpty()) {
+        addGap("pinned_space")
+      }
+      addAreaCodeGroup(others)
+      addGap("space")
+    }
+
+    /**
+     * A missing selection and rows without a code both fall back to "US", so with nothing selected
+     * those rows show as checked.
+     */
+    private fun isSelected(code: AreaCode): Boolean =
+      (code.countryCode ?: "US") == (countryCode ?: "US")
+
+    /**
+     * Adds a 16dp gap below the rows added so far.
+     */
+    private fun addGap(id: String) {
+      SpaceModel_()
+        .id(id)
+        .height(16.getDp())
+        .addTo(this)
+    }
+
+    private fun addAreaCodeGroup(group: List<IndexedValue<AreaCode>>) {
+      group.forEachIndexed { position, (i, code) ->
         InfoSelectModel_()
           .id("${code.countryCode}$i")
           .iconRes(FlagKit.getResId(context, code.countryCode ?: "US"))
           .title(code.fetchAreaCodeName())
           .enable(true)
-          .hideDivider(i == areaCodes.size - 1)
-          .layoutBg(ViewUtilsK.getOuterBGRes(i, areaCodes.size))
-          .check((code.countryCode ?: "US") == selectCountryCode)
+          .hideDivider(position == group.size - 1)
+          .layoutBg(ViewUtilsK.getOuterBGRes(position, group.size))
+          .check(isSelected(code))
           .listener {
             viewModel.updateAreaCode(code)
             // The selection is stored before going back, so the previous screen reads the new
@@ -116,11 +186,6 @@
           }
           .addTo(this)
       }
-      // Adds a 16dp gap after the last row.
-      SpaceModel_()
-        .id("space")
-        .height(16.getDp())
-        .addTo(this)
     }
   }
 }
